The download step in DownLoadManager is harder to read than it should be. The copy from the response to the temp file is a while (true) loop inside two nested use blocks, with byte counting, cancellation checks and percent reporting interleaved. The failure conditions are written as negated ifs that throw IllegalStateException by hand. Please express this in idiomatic Kotlin, so that copying and progress reporting can each be read separately. Behaviour must stay as it is: the same listener calls in the same order, the same error types and messages, and cancellation still checked before every read.

I start with what the download step does now. Once the call has been executed, it checks the response status, takes the body, and opens the body stream and then the temp file in two nested use blocks. Inside those blocks a while (true) loop fills a buffer of 8 * 1024 bytes, writes it out, adds to read, works out a percentage and calls onUpdate when that percentage differs from lastProgress. Every part of this is correct, so the work here concerns form and not results.

The trouble is that the loop does two jobs at once. Moving bytes needs a buffer, an end-of-stream test, a cancellation check and a running total. Reporting needs total, lastProgress, key and loadListener. They share one block nested under two use calls, the call's own use and the try, so a reader has to separate them mentally before being able to check either. The variable read also has to be a var declared outside the blocks, only because the lines after the copy need its final value.

The second awkward form is the error handling. There are three places where a condition ends in throw IllegalStateException: the unsuccessful response, the missing body and the failed rename. Two of them are negated ifs with a one-line body, and their messages are joined with +. Kotlin has check and checkNotNull for exactly this. Both throw IllegalStateException with the given message, so the exception that reaches the Throwable branch, and from there onDownLoadError, keeps its type and text. The required condition then reads positively on one line.

For the copy, the obvious candidate is copyTo from the standard library, but it does not fit. It offers no callback between buffers, so per-percent progress would be lost, and it does not look at the coroutine's state, so a cancelled download would run on until the stream ended. What I want is something with the shape of copyTo plus those two features. A small private extension on InputStream, saveTo, gives me that: it takes the target file and a callback, owns both use blocks and the loop, and returns the number of bytes written.

With that in place, the call site keeps only the reporting. read becomes a val holding the result of saveTo, and the lambda receives the running count, computes the percentage and decides whether to call onUpdate. lastProgress stays a local var beside it, because remembering the last reported percentage belongs to reporting and not to copying. I do not move the percent logic into the helper as well, since it would then need the key, the listener and the total, and the two jobs would be mixed again in another place.

I make the helper inline for a concrete reason. The present code calls onUpdate through inline use lambdas inside a coroutine, so it would compile even if that listener method were a suspend function. An ordinary function-typed parameter would narrow that. An inline parameter keeps the callback in the caller's suspend context, so the helper assumes nothing about how OnDownLoadListener declares its methods. It also avoids creating a function object for the callback.

Cancellation needs care. Today ensureActive() is called on the scope before each read, including the read that finally returns -1. The helper has no CoroutineScope receiver, so it is a suspend function and calls currentCoroutineContext().ensureActive() at the same point in the loop. Called directly from the download block, that is the same context with the same Job. A cancellation that arrives after the last data buffer but before the end-of-stream read is therefore still noticed. The exception leaves through both use blocks, which close the file and the stream, and the separate handling of cancellation probably sits in a catch ahead of the Throwable one, where it is unaffected.

A worked example for the copy: take a body with a total of 10000 bytes where the first read fills the buffer with 8192 bytes and the second returns the remaining 1808. Under the present lines, read is 8192 after the first pass, so progress is 819200 / 10000, which is 81, and onUpdate gets 81 and 8192. After the second pass read is 10000 and onUpdate gets 100 and 10000 with false as its last argument. Under the new lines the callback receives 8192 and then 10000, and the same two calls follow. The later call with 100 and true comes after the rename in both cases and uses the same read value.

A worked example for the failures: a response with code 404 currently throws IllegalStateException with the message "HTTP 404" from the negated if. With check(response.isSuccessful) the same exception type and message come out. If renameTo returns false, the message is still "cannot write " followed by the absolute path. One point to confirm is that the rename now runs as the argument of check. Unlike assert, check always evaluates its argument, so the rename is always performed.

Some edge cases deserve a look. If the length is unknown, total is -1, the percentage is 0 for every buffer, and only the first buffer produces an update because lastProgress starts at -1; the lambda keeps this. An empty body makes the first read return -1, so the callback never runs, saveTo returns 0, and the flow goes on to the rename as it does now. The temp file is still opened after the byte stream, and each is still closed by its own use. The buffer size becomes DEFAULT_BUFFER_SIZE, which is also 8 * 1024, so read granularity does not change.

Callers should notice nothing. SettingViewModel calls DownLoadManager.downLoad, and neither that function's parameters nor its listener contract are touched, while the helper is private to the object. The new code needs only two more imports, InputStream and currentCoroutineContext; ensureActive is already imported, and that import covers the CoroutineContext extension as well as the one on CoroutineScope. The comment about the cancellation check moves with the check and is worded for its new position.

A test should pin the visible sequence with a recording listener. A body of known length should give increasing percentages without repeats, then 100 with true, then success with the byte count. A body of unknown length should give one update with 0 before the final one. A 404 response should give onDownLoadError with an IllegalStateException whose message is "HTTP 404". Cancelling from inside onUpdate should stop the copy before the next read and leave no temp file behind. All of these should hold for the present code too, which makes them a fair check that only the form has changed.

@@ -8,8 +8,10 @@
 package com.ixnonix.common.ext.download
 
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -62,42 +64,25 @@
             try {
                 File(savePath).mkdirs()
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("HTTP " + response.code)
-                    }
-                    val body = response.body ?: throw IllegalStateException("empty body")
+                    check(response.isSuccessful) { "HTTP ${response.code}" }
+                    val body = checkNotNull(response.body) { "empty body" }
                     // contentLength is -1 when unknown, and then progress stays 0 until the final
                     // update.
                     val total = body.contentLength()
-                    var read = 0L
                     var lastProgress = -1
-                    body.byteStream().use { input ->
-                        tempFile.outputStream().use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                // Checks for cancellation between buffers; cancelling throws
-                                // CancellationException, handled below.
-                                ensureActive()
-                                val count = input.read(buffer)
-                                if (count == -1) break
-                                output.write(buffer, 0, count)
-                                read += count
-                                // Example: 512000 of 1024000 bytes gives 50.
-                                val progress = if (total > 0) (read * 100 / total).toInt() else 0
-                                // Reported once per whole percent, not per buffer.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    loadListener.onUpdate(key, progress, read, total, false)
-                                }
-                            }
+                    val read = body.byteStream().saveTo(tempFile) { saved ->
+                        // Example: 512000 of 1024000 bytes gives 50.
+                        val progress = if (total > 0) (saved * 100 / total).toInt() else 0
+                        // Reported once per whole percent, not per buffer.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            loadListener.onUpdate(key, progress, saved, total, false)
                         }
                     }
                     // The old file is removed first because File.renameTo need not replace an
                     // existing target.
                     if (file.exists()) file.delete()
-                    if (!tempFile.renameTo(file)) {
-                        throw IllegalStateException("cannot write " + file.absolutePath)
-                    }
+                    check(tempFile.renameTo(file)) { "cannot write ${file.absolutePath}" }
                     // When the length is unknown, the reported total is the number of bytes read.
                     loadListener.onUpdate(key, 100, read, if (total > 0) total else read, true)
                     loadListener.onDownLoadSuccess(key, file.absolutePath, read)
@@ -115,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Writes the whole stream to [target], closes both and returns the number of bytes written.
+     * [onSaved] gets the running byte count after each buffer. It is inlined, so it runs in the
+     * caller's coroutine.
+     */
+    private suspend inline fun InputStream.saveTo(target: File, onSaved: (Long) -> Unit): Long {
+        var saved = 0L
+        use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Checks for cancellation before each read; cancelling throws
+                    // CancellationException, which the caller handles.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onSaved(saved)
+                }
+            }
+        }
+        return saved
+    }
 }
